Let the keyboard carry the user through the whole verification form. State and birth date open only when tapped, so someone typing from field to field has to leave the keyboard for each picker and then tap the field after it. Pressing Next on city should open the state picker, and Next on zip code should open the date picker. After a pick, typing should continue in the following field if it is still empty, with the keyboard showing; a field already filled in is left alone. Done on the SSN should act like the verify button.

The form mixes fields the user types into with two that are filled by pickers. `sixthInput` and `eighthInput` have only click listeners here, and these call `presenter.openStatePicker()` and `presenter.openDatePicker()`. When a value is picked, the dialog callback passes it to `presenter.setStateName` or `presenter.setBirthDate` and does nothing more. So the user has to tap to open each picker, and after it closes nothing directs them to the next field. The button is in the same position, because `verifyButtonPressed` is reached only by a click.

I want the keyboard's action key to follow the order of the form. City and zip code are the two typed fields that come just before a picker, so Next on each of them should ask the presenter for that picker. The SSN is the last field, so Done there should call `presenter.verifyButtonPressed()`. All three go through the presenter methods that the click listeners already use. The presenter therefore still decides what opens, and Done cannot send anything that a tap on the button would not.

One alternative is to open the pickers from a focus listener on `sixthInput` and `eighthInput`. I reject it because focus can also move for reasons unrelated to the user, such as restored view state or a dialog closing, and a picker that opens by itself would be worse than the extra tap. An editor action happens only when the user presses the key. It also leaves the click listeners as they are, so tapping a picker field works as it does now.

The helper has to set the action as well as listen for it, because I cannot assume that the layout already requests Next or Done on these fields. Overwriting `imeOptions` entirely would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `0x10000006`, which is Done plus the no-extract-UI flag, becomes `0x10000005` when Next is requested, and the flag survives. It still has to be checked that the inputs are single-line, since a multi-line field may show a return key instead of the action.

The listener's return value matters. The platform's default handling of Next moves focus onward, which would compete with the picker that has just been requested, so Next is consumed. The default handling of Done hides the keyboard, and that is what I want when the confirmation is about to appear, so Done runs the handler and then returns false. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, is not handled and also returns false, so the platform treats it as usual.

Continuing after a pick needs more care than a focus request. The callback runs while the dialog still holds window focus, and a `showSoftInput` call made at that moment is usually ignored because the form's window is not active yet. I therefore request focus straight away but wait for the window to regain focus before showing the keyboard. The observer removes itself the first time that happens, so it does not bring the keyboard up again when another dialog closes later. A fixed delay would be shorter, but it would depend on how fast the device closes the dialog.

The user may also reopen a picker just to correct a value. If the zip code already holds `78701` and they change the state, moving the cursor there and raising the keyboard would only get in the way. Focus therefore moves only when the following field is empty. Next on city still opens the state picker when a state is already chosen, because pressing the key is an explicit request, and cancelling the dialog changes nothing.

Take a user who types `Austin` as the city, presses Next and picks a state while the zip code is blank. Today the key opens no picker through any listener set here, so the user taps the state field, picks, and then taps the zip code. With the new behaviour, Next calls `openStatePicker`, the pick calls `setStateName` with the same name as before, and the zip code takes focus with the keyboard up. If the zip code already reads `78701`, the pick calls only `setStateName` in effect, exactly as today.

The values sent to the presenter must not change. The date callback still builds its date with `month + 1`, so picking 5 March 1990 arrives as month 2 and becomes month 3, and only afterwards does the SSN field become the target. I call the presenter first in both callbacks, so the pick is recorded before any focus work. `IpayouNavigateImpl` creates the fragment with no arguments, and that stays valid.

A UI test should press Next on city and on zip code and check that the matching picker is requested once. It should press Done on the SSN and check that the confirmation is reached in the same way as from the button. Picking a state should also be tested with an empty and with a filled zip code, checking that focus moves only in the first case, and cancelling either picker should leave focus alone. Keyboard visibility is best checked on a device, since it depends on window focus and on the installed keyboard.

@@ -9,8 +9,12 @@
 package com.ixmero.ipayou.verify
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Screen
@@ -60,6 +64,11 @@
             sixthInput.setOnClickListener { presenter.openStatePicker() }
             eighthInput.setOnClickListener { presenter.openDatePicker() }
             button.setOnClickListener { presenter.verifyButtonPressed() }
+            // City and zip code are each followed by a picker, so Next opens it. Done on the SSN,
+            // the last field, does the same as the button.
+            fifthInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { presenter.openStatePicker() }
+            seventhInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { presenter.openDatePicker() }
+            ninthInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { presenter.verifyButtonPressed() }
         }
     }
 
@@ -82,6 +91,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: android.text.Editable?) = action(s)
         })
+
+    /**
+     * Shows the given action on the keyboard while this field is edited and runs handle when it is
+     * pressed. Other flags in imeOptions are kept.
+     */
+    private fun FloatingEditText.onKeyboardAction(action: Int, handle: () -> Unit) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val pressed = actionId == action
+            if (pressed) handle()
+            // Next is consumed, or the default handling would move the focus as well. Done is not,
+            // because its default handling hides the keyboard.
+            pressed && action != EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Moves on to this field after a pick, with the keyboard open. A field that already has text
+     * is left alone, since the user is then only correcting the picked value.
+     */
+    private fun FloatingEditText.continueTyping() {
+        if (!editText.text.isNullOrEmpty()) return
+        editText.requestFocus()
+        // The picker still holds the window focus here, and the keyboard only opens for a focused
+        // window, so wait until the picker is gone.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.post {
+                    val keyboard = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
 
     override fun render(data: VerifyAccountViewData) = with(viewBinding) {
         // Set before the writes and cleared after them. Watchers fire inside setText, so without
@@ -118,6 +163,8 @@
         // arrives as 2 and becomes month 3; the opening month is converted the other way.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             presenter.setBirthDate(LocalDate.of(year, month + 1, day))
+            // The SSN follows the birth date.
+            viewBinding.ninthInput.continueTyping()
         }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
     }
 
@@ -126,7 +173,11 @@
         // the State object.
         val names = states.map { it.nameState }
         AlertDialog.Builder(requireContext())
-            .setItems(names.toTypedArray()) { _, which -> presenter.setStateName(names[which]) }
+            .setItems(names.toTypedArray()) { _, which ->
+                presenter.setStateName(names[which])
+                // The zip code follows the state.
+                viewBinding.seventhInput.continueTyping()
+            }
             .show()
     }
 
